When one of the chapter tests goes wrong, it usually fails in a way that explains nothing, or it never fails at all. A chain that never returns to the map keeps the test spinning forever. A screen that comes back empty, a node missing from the map, or an `opens` check made before any chain was played ends in a bare NullPointerException. The expired-ad loop reports a class mismatch without saying which scene it started from.

Each of these failures should end quickly, with a message that names the node or scene involved and the screens passed so far. No existing check may be relaxed.

`play` opens a node with `Igra.uzel` and then loops while the current screen is not a `Urovni`. On each pass it records the screen's simple class name in `path` and asks `Igra.igrat` for the next screen. The comment above the loop admits that a chain which never reaches the map keeps the test running. Nothing bounds the loop, so a regression in a story screen hangs the build instead of failing it.

There is a second gap in the same loop. If `Igra.uzel` or `Igra.igrat` ever yields null, `ekran instanceof Urovni` is false. The next line then calls `ekran.getClass()` and throws a NullPointerException, which says nothing about the node or how far the chain got. The final `assertEquals` on the joined screen names also carries no message. When a test plays two chains, the output alone does not show which node's chain diverged.

I want to bound the loop per call with a named limit, `MAX_SCREENS`, set at 50. The longest expected chain in this file is four screens, so 50 leaves a wide margin and still turns a hang into a prompt failure. The counter has to be local to one `play` call. `path` deliberately grows across calls until it is cleared, so its size cannot serve as the bound. Before recording each screen I assert it is not null. The messages name the node and show `path`, which is exactly the trail needed to see where the chain broke. The final comparison gets a message naming the node as well.

I identify nodes by their resource id in hex, "node 0x" plus `Integer.toHexString`, rather than a resource entry name. Looking up the entry name needs an Activity or context, and `opens` must be able to report before `map` exists. A hex id matches how the generated R values are written, and it can never throw.

`opens` currently calls `map.findViewById(node).getAlpha()` directly. Before any `play`, `map` is null; the field's own comment says this fails "on a null reference". A node that is not in the map's layout also gives a null view, and the test dies with the same unhelpful NPE. I split the call into three steps: assert `map` is not null, assert the found view is not null, and give the alpha comparison a message. The alpha check stays exact, 1f with 0f tolerance, so nothing is loosened. This needs an `android.view.View` import, plus `assertNotNull` and `fail` from JUnit. I also have to mend the field comment and the comment inside `opens`, since both describe the null-reference failure.

In `expiredAdDoesNotStopTheStory`, the array holds start/expected pairs and the comment warns that an odd length makes `sceny[i + 1]` go out of range. I turn that warning into an up-front assertion that `sceny.length % 2` is 0. A future edit that drops one class then fails with a sentence rather than an ArrayIndexOutOfBoundsException. Each step's `assertEquals` gains a message naming the start scene. This matters here because `Story11_2` appears both as an expected screen and as a start. I also hold the returned screen in a local and assert it is not null before calling `getClass()`.

Take two examples. Suppose `opens(R.id.markstory1)` were called before the first `play` in `markLine`. Today that throws a NullPointerException from inside `opens`. With the new lines it fails with "node 0x… checked before any play reached the map".

Or suppose `MarkStory6_1` started returning itself forever. Today `markChapters4And6` never finishes. With the bound, the 51st pass fails with "node 0x… never reached the map after 50 screens:" followed by the recorded names, which repeat `MarkStory6_1`. Likewise, a wrong successor for `Story11_1` currently reports only the expected and actual classes. It will now begin with "Story11_1 after an expired ad".

The passing cases must behave exactly as before. The recorded names, saved values and opacity checks are untouched. The step counter never comes near its limit for the short chains here. The new assertions only fire where the old code would have hung or thrown. A useful check that all this works is that every existing test still passes unchanged.

@@ -10,9 +10,12 @@
 package game.wolf.lovemegame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
+import android.view.View;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,18 +37,29 @@
      */
     private final List<String> path = new ArrayList<>();
     /**
-     * Left null until play finishes, so opens before any play fails on a null reference.
+     * Left null until play finishes, so opens before any play fails with a message naming the
+     * node it was asked about.
      */
     private Activity map;
+
+    /** Screens one play call may pass before its chain counts as never reaching the map. */
+    private static final int MAX_SCREENS = 50;
 
     /** Plays the chapter behind node with answer otvet and checks the screens it passes. */
     private void play(int node, int otvet, String... screens) throws Exception {
         // The first screen reached depends on what was seeded beforehand; the same node with
         // another saved state can start a different chain.
         Activity ekran = Igra.uzel(node);
-        // The loop stops only when a Urovni screen is returned, so a chain that never reaches the
-        // map keeps this test running.
+        // The loop stops when a Urovni screen is returned; a chain that passes MAX_SCREENS story
+        // screens without reaching the map, or gives no screen, fails with the screens so far.
+        int steps = 0;
         while (!(ekran instanceof Urovni)) {
+            assertNotNull("node 0x" + Integer.toHexString(node) + " gave no screen after: "
+                    + String.join(" ", path), ekran);
+            if (++steps > MAX_SCREENS) {
+                fail("node 0x" + Integer.toHexString(node) + " never reached the map after "
+                        + MAX_SCREENS + " screens: " + String.join(" ", path));
+            }
             // The final map itself is never recorded, so expected lists name only story screens,
             // for example three names for chapter 1.
             path.add(ekran.getClass().getSimpleName());
@@ -54,7 +68,8 @@
         map = ekran;
         // Both sides are joined with single spaces, so order and count must match exactly: chapter
         // 1 must give "Story1_1 Story1_2 Story1_3".
-        assertEquals(String.join(" ", screens), String.join(" ", path));
+        assertEquals("screens from node 0x" + Integer.toHexString(node),
+                String.join(" ", screens), String.join(" ", path));
     }
 
     private static void saved(String key, int value) {
@@ -64,9 +79,13 @@
     }
 
     private void opens(int node) {
-        // Requires alpha exactly 1 with zero tolerance; a node not in the map's layout makes
-        // findViewById return null and the call fail.
-        assertEquals(1f, map.findViewById(node).getAlpha(), 0f);
+        // Requires alpha exactly 1 with zero tolerance; a call before any play, or a node not in
+        // the map's layout, fails with a message naming the node instead of a null reference.
+        String id = "node 0x" + Integer.toHexString(node);
+        assertNotNull(id + " checked before any play reached the map", map);
+        View vid = map.findViewById(node);
+        assertNotNull(id + " is not on " + map.getClass().getSimpleName(), vid);
+        assertEquals(id + " is not fully opaque", 1f, vid.getAlpha(), 0f);
     }
 
     // main line
@@ -393,12 +412,15 @@
                 MarkStory10_1.class, MarkStory10_2.class, RayanStory9_2.class, RayanStory9_3.class,
                 MitchellStory_2.class, MitchellStory_2_2.class, MitchellStory_3_2.class, MitchellStory3_3.class,
                 LonelyStory4_1.class, LonelyStory4_2.class};
-        // Steps by two, so the array length must stay even or sceny[i + 1] goes out of range.
+        // Steps by two, so the array length must stay even; an odd length fails here first.
+        assertEquals("scenes must come in start and next pairs", 0, sceny.length % 2);
         for (int i = 0; i < sceny.length; i += 2) {
             Activity ekran = Igra.start(sceny[i].asSubclass(Activity.class));
             // The wait is 61 × 60 × 1000 = 3,660,000 ms, just over an hour; the line list passed
             // is discarded.
-            assertEquals(sceny[i + 1], Igra.igrat(ekran, 1, 61 * 60 * 1000, new ArrayList<>()).getClass());
+            Activity dalshe = Igra.igrat(ekran, 1, 61 * 60 * 1000, new ArrayList<>());
+            assertNotNull(sceny[i].getSimpleName() + " gave no screen after an expired ad", dalshe);
+            assertEquals(sceny[i].getSimpleName() + " after an expired ad", sceny[i + 1], dalshe.getClass());
         }
     }
 
